The rules for how a local change moves a record's local status are spelled out twice, once for an update and once for a touch. The two lists agree on most states, repeat the same assignments, and scatter states with the same outcome over separate branches. Anyone adjusting one rule has to find and match the other by hand, and the few real differences are hard to see. The common rules should be stated once, with only the genuine differences between update and touch standing apart. Every resulting status and the touch result must stay exactly as they are today.

The class has two operations that move a record's local status when the user changes something: setLocalStatusUpdate and setLocalStatusTouched. Each reads the current status through getLocalModified, runs it through its own switch and writes the result with setLocalModified. The touch variant also keeps a retval flag, which every branch has to set to true by hand.

Comparing the two switches state by state, most of the content is the same. An emptied record and a rejected new one become LOCAL_STATUS_NEW in both. A rejected modification becomes LOCAL_STATUS_MODIFIED in both. A record in LOCAL_STATUS_SERVER, a rejected touch and a rejected delete go to the status that names the operation: modified for an update, touched for a touch. These common rules are what deserve one home.

There is repetition inside each switch as well. In the update switch, LOCAL_STATUS_EMPTY and LOCAL_STATUS_REJECTED_NEW are separate branches with the same assignment, and LOCAL_STATUS_SERVER sits apart from the four states that already lead to modified. The touch switch splits the two states that lead to new in the same way. A reader has to go through all the branches to find that there are only three possible outcomes.

The real differences are few. A touch turns LOCAL_STATUS_DELETED and LOCAL_STATUS_ORPHANED into touched, while an update names neither and leaves them alone. An update turns LOCAL_STATUS_TOUCHED into modified, while a touch leaves it and returns false. That last one is not truly an exception: if the rule is that a touched record takes the operation's own status, then touching it gives the status it already has, so nothing changes.

So I put the common table in one private method, applyLocalChange, which takes the operation's own status as its target and answers whether the status moved. The update passes LOCAL_STATUS_MODIFIED and ignores the answer. The touch deals with deleted and orphaned records first, then passes LOCAL_STATUS_TOUCHED and returns what it gets back. The public signatures stay as they are, and the new method is private because it serves only these two operations.

I considered merely grouping the case labels inside each switch. That tidies both methods but leaves two lists that must be kept in step, which is the actual weakness. I also considered putting deleted and orphaned into the shared table with a test on the target. That would hide the one place where touch goes further than update inside a method meant to hold what they have in common, so an explicit condition in setLocalStatusTouched is easier to read.

Take a record with status 0. Under the present code an update reaches the LOCAL_STATUS_SERVER branch and stores 2, and a touch stores 5 and returns true. Under the new code both reach the same branch, where the new status is the target: 2 for the update, 5 for the touch. Neither equals 0, so the value is stored and the touch still returns true.

Take a record with status 5 next. Today an update stores 2, while a touch matches no case, writes nothing and returns false. With the shared table the update has target 2 and stores it. The touch has target 5, equal to the current status, so the method returns false before it reaches setLocalModified. I want that comparison to come before the write, because setLocalModified is public and can be overridden; a touch that writes nothing today should not start calling it. The same check is harmless for the other listed states, since none of them maps to itself.

A status of 3 shows the remaining difference. A touch stores 5 and returns true, both now and afterwards, through the explicit condition. An update finds no matching case in either version, so the record stays deleted. Statuses 1 and 2 fall to the default branch, which now returns false directly; that matches the false a touch gives today, and for an update there is nothing to report. The default also lets the compiler confirm that the new status is always assigned before it is used.

One small thing does differ underneath: for a touch that is neither deleted nor orphaned, getLocalModified is read twice, once for the condition and once in the shared method. It is an accessor, so a second read should give the same value. Passing the status in as a parameter would avoid it, but then each caller would have to read it first, and the update would lose its single plain call. I do not think the saving is worth that, though an override of the getter with side effects would probably have to be checked.

The callers do not need to change. HRBidirectionalQueuableDao extends this class and has its own canUpdate, canDelete and canLocalDelete, none of which I touch. The mobile upload code sets the status to -5 directly on a main record, so the rejected touch state does occur in practice; it must keep leading to 2 on an update and to 5 on a touch, and it does, through the target branch. The comments need care too: the list of numeric transitions has to say that -2 always becomes 2 while -5, 5, -3 and 0 take the target, and the remark about a deleted record becoming touched belongs next to the condition that now does it.

A test should pin the complete table on a small concrete subclass: for every named status and one unlisted value, the status after an update, the status after a touch, and the boolean a touch returns. The rows that matter most are 5, 3, orphaned and -2, since those are where a shared rule could wrongly flatten a difference or where the target must not be used. Counting calls to setLocalModified for a touch on status 5 would also guard the promise that nothing is written when nothing changes.

@@ -327,42 +327,57 @@
     public void setLocalStatusUpdate() {
 
         // State "unmodified" is transient: Update action modifies state to "modified"
+        this.applyLocalChange(LOCAL_STATUS_MODIFIED);
+    }
+
+    /** Status transitions shared by the update and touch operations
+     * @param target status of the operation itself, taken by states without a fixed successor
+     * @return true if the status has been changed, false if it was left as it is
+     */
+    private boolean applyLocalChange(short target) {
+
         // States not listed below are left unmodified
 
         short localModified = this.getLocalModified();
-
-        // -1 and -9 become inserted (1), while -5, 5, -3, -2 and 0 become modified (2). States
-        // 1, 2, 3 and any others are left unchanged.
+        short newStatus;
+
+        // -1 and -9 become inserted (1), -2 becomes modified (2), while -5, 5, -3 and 0 become
+        // the target. States 1, 2, 3 and any others are left unchanged.
         switch (localModified) {
 
             case LOCAL_STATUS_EMPTY:
 
                 // used for setter
 
-                this.setLocalModified(LOCAL_STATUS_NEW);
+            case LOCAL_STATUS_REJECTED_NEW:
+
+                newStatus = LOCAL_STATUS_NEW;
                 break;
 
             case LOCAL_STATUS_REJECTED_TOUCHED:
             case LOCAL_STATUS_TOUCHED:
             case LOCAL_STATUS_REJECTED_DELETE:
+            case LOCAL_STATUS_SERVER:
+
+                newStatus = target;
+                break;
+
             case LOCAL_STATUS_REJECTED_MODIFY:
 
-                this.setLocalModified(LOCAL_STATUS_MODIFIED);
+                newStatus = LOCAL_STATUS_MODIFIED;
                 break;
 
-            case LOCAL_STATUS_REJECTED_NEW:
-
-                this.setLocalModified(LOCAL_STATUS_NEW);
-                break;
-
-            case LOCAL_STATUS_SERVER:
-
-                this.setLocalModified(LOCAL_STATUS_MODIFIED);
-                break;
-
             default:
-                break;
-        }
+                return false;
+        }
+
+        // Touching a record that is already touched changes nothing
+        if (newStatus == localModified) {
+            return false;
+        }
+
+        this.setLocalModified(newStatus);
+        return true;
     }
 
     /** Delete operation capability
@@ -380,41 +395,15 @@
     @Override
     public boolean setLocalStatusTouched() {
 
-        boolean retval = false;
         short localModified = this.getLocalModified();
 
-        // States 1, 2 and any state not listed are left as they are, and false is returned for
-        // them. Note that a deleted record (3) becomes touched (5).
-        switch (localModified) {
-            case LOCAL_STATUS_EMPTY:
-
-                this.setLocalModified(LOCAL_STATUS_NEW);
-                retval = true;
-                break;
-
-            case LOCAL_STATUS_ORPHANED:
-            case LOCAL_STATUS_REJECTED_TOUCHED:
-            case LOCAL_STATUS_DELETED:
-            case LOCAL_STATUS_REJECTED_DELETE:
-            case LOCAL_STATUS_SERVER:
-
-                this.setLocalModified(LOCAL_STATUS_TOUCHED);
-                retval = true;
-                break;
-
-            case LOCAL_STATUS_REJECTED_MODIFY:
-                this.setLocalModified(LOCAL_STATUS_MODIFIED);
-                retval = true;
-                break;
-
-            case LOCAL_STATUS_REJECTED_NEW:
-                this.setLocalModified(LOCAL_STATUS_NEW);
-                retval = true;
-                break;
-
-        }
-
-        return retval;
+        // Unlike an update, a touch also turns a deleted (3) or orphaned record into touched (5).
+        if (localModified == LOCAL_STATUS_DELETED || localModified == LOCAL_STATUS_ORPHANED) {
+            this.setLocalModified(LOCAL_STATUS_TOUCHED);
+            return true;
+        }
+
+        return this.applyLocalChange(LOCAL_STATUS_TOUCHED);
     }
     /** Local delete operation capability
      * @return true if the current status is 1, -1 or -3
